When several callers ask to show something at once, each waits its turn and every request is eventually shown, even if the screen it was meant for has moved on. Cancelling each caller separately is the only way out of that backlog. We want a single call that gives up on everything still waiting. Those callers should get a result chosen by whoever clears the backlog, and their requests should never be shown. The request already on display must be left alone, requests made afterwards must be shown as usual, and a cancelled caller must still see its cancellation.

The guard serialises requests. A fresh call stores its request in the frame, takes `mutex` through `lock.acquire(frame)`, and if that suspends, comes back later under label 1. The label 1 branch reads the lock and the request back, throws if the resume failed, and otherwise goes on to be shown. Nothing in that branch asks whether the request is still wanted, so a failed resume is the only thing that stops a queued request from having its turn.

Take "A" on display with "B" and "C" queued behind it. The screen changes and the application wants to show only "D". Today, once "A" finishes, "B" is shown and awaited, then "C", and only then "D". With the new call, invoking `dropWaiting("dropped")` before "D" is requested makes the calls for "B" and "C" return "dropped" as the lock reaches them, without either being published, and "D" is the next one shown.

The decision has to separate requests made before the drop from those made after it. A single flag on the guard cannot do that: "D" would see the same flag as "B", and choosing when to reset it would be guesswork. Instead, each request joins the current batch when it starts, and dropping swaps in a new batch before marking the old one. The swap goes through an `AtomicReference`, so two drops from different threads each close a different batch and neither overwrites the other's result. A second drop with nothing queued closes a batch nobody is waiting on, which is harmless.

The batch has to survive the suspension along with the request. `FlowContinuation` resumes by calling `withValue(null, this)`, so anything needed under label 1 must come from the frame. Its `request` field already accepts any value, so I put a small `QueuedRequest` there, holding both the request and its batch, and unwrap it on resume. That avoids a new field on the frame. A null request is no special case, since the wrapper itself is never null. The local `request` stays unwrapped in both branches, so whatever is published is the same object as before.

I let the person clearing the backlog supply the result rather than always returning null. Existing callers probably interpret the awaited value as one of a few known outcomes, and a null they have never had to handle could trip them. With a supplied value, the application can pass whatever it already uses for something dismissed, and callers need no new branch. Throwing a cancellation into them would be worse, because they were not cancelled and their coroutines should carry on normally.

A dropped request that resumes under label 1 without a failure already owns the lock, so it must call `lock.unlock(null)` before returning or everyone behind it would hang. It has nothing to clear in `slot`, because it never published. The check sits after `ResultChecks.throwOnFailure(result)`, so a caller cancelled while queued still gets its exception, and no unlock is attempted for it.

Two limits follow from this and should be stated. Dropped callers do not return at the moment of the call; they return one after another once the displayed request ends, since waking them earlier would mean reaching into the lock's queue. Also, a request that gets the lock without suspending never reaches the label 1 check, so a drop landing just before it is published does not stop it. That matches the promise, which covers waiting requests only. The comment on `slot` also needs care, because a dropped caller briefly holds `mutex` with nothing published.

Tests should hold one request on display, queue two more, drop them with a recognisable value, then queue another. They should check that the displayed request stays in `slot`, that both queued calls return the value once it finishes, that neither is published, and that the later request is. A further case should cancel a queued caller as well as dropping it and expect the cancellation, then confirm that a new request still gets its turn.

@@ -3,12 +3,14 @@
  * built from the request and an awaiting continuation in slot, and suspends until that
  * continuation resumes. It then clears slot, unlocks and returns the resumed value. A
  * FlowContinuation carries the request and lock across suspensions: label 1 resumes after the lock
- * is acquired, and label 2 resumes with the awaited result.
+ * is acquired, and label 2 resumes with the awaited result. dropWaiting gives up on the requests
+ * still queued for mutex: each returns the given result when its turn comes, without being shown.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -18,10 +20,36 @@
     @JvmField
     val mutex = FrameMutex()
     /**
-     * slot holds the published SnackbarData while a caller holds mutex, and null otherwise.
+     * slot holds the published SnackbarData while the caller holding mutex awaits its result, and
+     * null otherwise. A dropped request never appears here.
      */
     @JvmField
     val slot: MutableState<Any?> = mutableStateOf(null)
+
+    // Every request joins the current batch. dropWaiting closes that batch and opens another.
+    private val batch = AtomicReference(Batch())
+
+    private class Batch {
+        @JvmField
+        var result: Any? = null
+
+        // Written after result, so a reader that sees true also sees the result.
+        @Volatile
+        @JvmField
+        var dropped = false
+    }
+
+    private class QueuedRequest(@JvmField val request: Any?, @JvmField val batch: Batch)
+
+    /**
+     * Drops the requests that are waiting for mutex. Their withValue calls return result once the
+     * lock reaches them. The request on display and requests made later are not affected.
+     */
+    fun dropWaiting(result: Any?) {
+        val closed = batch.getAndSet(Batch())
+        closed.result = result
+        closed.dropped = true
+    }
 
     fun withValue(value: Any?, continuation: Continuation<Any?>): Any? {
         var request = value
@@ -43,7 +71,8 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                frame.request = request
+                // The batch travels with the request, so label 1 can tell whether it was dropped.
+                frame.request = QueuedRequest(request, batch.get())
                 lock = mutex
                 frame.lock = lock
                 frame.label = 1
@@ -53,8 +82,15 @@
             }
             1 -> {
                 lock = frame.lock
-                request = frame.request
+                val queued = frame.request as QueuedRequest
+                request = queued.request
                 ResultChecks.throwOnFailure(result)
+                // A dropped request holds the lock by now and has to pass it on. It was never
+                // published, so slot needs no clearing.
+                if (queued.batch.dropped) {
+                    lock.unlock(null)
+                    return queued.batch.result
+                }
             }
             2 -> {
                 lock = frame.lock
